The null-search placeholder in the has-value preprocessor is hard-coded as 'nnnnnnnull'. Anyone who builds queries with a different token for "field has no value" cannot use the null search. That includes a token chosen because 'nnnnnnnull' could be a real field value. Their 'someField:<token>' clauses go to the index as ordinary term queries instead of being rewritten into HAS_VALUE logic.

The preprocessor should accept a different placeholder when it is created, and let callers ask which one is in effect. Code that creates it without arguments must keep recognising 'nnnnnnnull' exactly as it does today.

The visitor does two jobs. When it sees a term on the 'CUSTOM_FIELDS' field, it rewrites it into a 'HAS_VALUE' term and returns. Otherwise it checks whether the term text equals the literal "nnnnnnnull". If it does, it builds a 'HAS_VALUE:someField' term query and places it with the opposite meaning. If the term sits in a BooleanClauseNode, a prohibited clause becomes MUST or SHOULD and any other clause becomes MUST_NOT. If the term is the whole query, it is wrapped in '+*:* -HAS_VALUE:someField'. The only link between the query language and this rewrite is that single string comparison. The string is a literal inside the method, so it cannot be changed.

That is the gap. A client building query strings for this index must use exactly 'nnnnnnnull' to ask for a missing value. The class javadoc explains why a placeholder exists: Lucene term queries cannot match absent values. It gives no reason why it must be this particular token. A deployment whose data could hold that text as a real value, or whose query builder already uses another marker, has no way to adapt. Today any other marker falls through the `if` untouched. For example, 'status:__null__' stays a plain TermQuery on field 'status' with text '__null__', and it probably matches no documents at all.

The fix keeps the placeholder but stores it in the instance. I add a public constant DEFAULT_NULL_PLACEHOLDER with the value "nnnnnnnull" and a final field nullPlaceholder. There is an explicit no-argument constructor that delegates with the default, and a second constructor that takes the placeholder. The comparison in visit then tests nullPlaceholder.equals(term.text()). The preprocessor list creates the visitor with `new HasValueQueryVisitor()`. Until now that used the implicit default constructor, and the explicit one I write behaves the same, so that line still compiles and still recognises 'nnnnnnnull'. A small getter, getNullPlaceholder, lets whatever assembles queries read back the token in effect, so it does not have to repeat the literal.

I considered two other designs. The first is a protected method that subclasses override to decide whether a term means null. That is more flexible but clumsier for the common case of choosing a different token, and nothing in the preprocessing chain suggests subclassing. The second is a set of several placeholders. That would change the meaning of one token per query language into a list, and no need for it is visible. A single string set at construction matches how the visitor is already used: it is stateless apart from this value and created once when the preprocessor list is built. The field is final, so a shared instance cannot have its placeholder changed while it runs.

The constructor rejects a null or empty placeholder with an IllegalArgumentException. A null would fail only later, with a NullPointerException in the first visit, far from the misconfiguration. An empty placeholder would make every term with empty text count as a null search, which is not what anyone configuring this means. Any other non-empty text is accepted as is. Matching stays exact and case-sensitive, as the current equals call is.

The 'CUSTOM_FIELDS' branch needs care. It runs first and returns, so 'CUSTOM_FIELDS:<placeholder>' becomes 'HAS_VALUE:<placeholder>' and is never a null search. That stays true for any configured token, but the javadoc on visit spells out the literal. I reword it to speak of the configured placeholder so it stays correct. The class javadoc also says the special placeholder 'nnnnnnnull' is used. I change it to say that is the default and that another one can be given to the constructor. The comment at the start of the null branch describes 'someField:nnnnnnnull'. I reword it to the configured placeholder, with 'nnnnnnnull' as the default example. The deeper comments in the clause-handling branches still read correctly as examples under the default, so I leave them.

Two examples show the behaviour. With the default constructor, 'status:nnnnnnnull' as the whole query becomes '+*:* -HAS_VALUE:status' before and after the change. With a visitor built with "__null__", 'status:__null__' as the whole query becomes '+*:* -HAS_VALUE:status', where today it stays an unchanged term query. With that same configured visitor, 'status:nnnnnnnull' is no longer special and passes through as a plain term query. That follows from choosing another token, and it does not affect anyone using the no-argument constructor. The clause logic is also independent of the token: with "__null__", '+a -status:__null__' turns the prohibited clause into '+HAS_VALUE:status', just as the default does for 'nnnnnnnull'.

Nothing outside this class has to change. QueryPreprocessor keeps its call. A deployment that wants another token would later construct the visitor with that argument there or in its own preprocessor setup, but that choice is not part of this change. No stored format moves: the index still holds 'HAS_VALUE' terms named after fields, and only the query-side token becomes configurable.

Tests should pin down several cases. The no-argument constructor reports "nnnnnnnull" from getNullPlaceholder and rewrites 'status:nnnnnnnull' exactly as before, both as a whole query and in required and prohibited clauses. A custom placeholder triggers the same rewrites. The default token is not special for a visitor built with a custom one. 'CUSTOM_FIELDS:<placeholder>' still becomes a 'HAS_VALUE' term carrying the placeholder text. Passing null or an empty string to the constructor throws IllegalArgumentException.

@@ -16,13 +16,49 @@
  * 
  * <p>Also this preprocessor converts clauses like 'someField:nnnnnnnull'
  * into queries on 'HAS_VALUE:someField'. Because Lucene term queries don't
- * support searching by empty/null values the special placeholder 'nnnnnnnull' is used.
+ * support searching by empty/null values a special placeholder is used. By default
+ * it is 'nnnnnnnull'; another placeholder can be given to the constructor.
  */
 public class HasValueQueryVisitor extends AbstractPreprocessingQueryVisitor {
+
+	/**
+	 * The placeholder used when no other one is given: 'someField:nnnnnnnull' means 'someField has no value'.
+	 */
+	public static final String DEFAULT_NULL_PLACEHOLDER = "nnnnnnnull";
+
+	private final String nullPlaceholder;
+
+	/**
+	 * Creates a visitor that recognises the default placeholder {@link #DEFAULT_NULL_PLACEHOLDER}.
+	 */
+	public HasValueQueryVisitor() {
+		this(DEFAULT_NULL_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates a visitor that treats 'someField:&lt;nullPlaceholder&gt;' as a search for documents
+	 * that have no value in someField.
+	 * 
+	 * @param nullPlaceholder the term text standing for an empty value, must not be null or empty
+	 * @throws IllegalArgumentException if the placeholder is null or empty
+	 */
+	public HasValueQueryVisitor(String nullPlaceholder) {
+		if (nullPlaceholder == null || nullPlaceholder.length() == 0) {
+			throw new IllegalArgumentException("Null placeholder must not be null or empty");
+		}
+		this.nullPlaceholder = nullPlaceholder;
+	}
+
+	/**
+	 * @return the term text this visitor treats as an empty value
+	 */
+	public String getNullPlaceholder() {
+		return nullPlaceholder;
+	}
 	
 	/**
-	 * The 'CUSTOM_FIELDS' check runs first and returns, so 'CUSTOM_FIELDS:nnnnnnnull' becomes
-	 * 'HAS_VALUE:nnnnnnnull' and is never treated as a null search.
+	 * The 'CUSTOM_FIELDS' check runs first and returns, so 'CUSTOM_FIELDS:&lt;null placeholder&gt;'
+	 * becomes 'HAS_VALUE:&lt;null placeholder&gt;' and is never treated as a null search.
 	 */
 	@Override
 	public void visit(TermQueryNode termQueryNode) {
@@ -36,8 +72,9 @@
 			return;
 		}
 		
-		if ("nnnnnnnull".equals(term.text())) {
-			// term query 'someField:nnnnnnnull' is translated to the negation of 'HAS_VALUE:someField'
+		if (nullPlaceholder.equals(term.text())) {
+			// term query 'someField:<null placeholder>' ('someField:nnnnnnnull' by default) is
+			// translated to the negation of 'HAS_VALUE:someField'
 			termQuery = new TermQuery(new Term("HAS_VALUE", term.field()));
 			if (termQueryNode.getParent() instanceof BooleanClauseNode) {
 				// clause doesn't have its own Occur so we need to find parent clause:
